The toolbar's right-click menu lets a user hide or show the Close, equipment management and performance management buttons one at a time, but there is no quick way to get everything back. After hiding several buttons the user has to reopen the menu and re-tick each entry separately. The menu should also offer a single entry, set apart from the per-button entries, that restores every button it covers. That entry should be greyed out when nothing is hidden. Existing per-button behaviour and the shared menu returned to the toolbar must stay the same.

Today the menu holds exactly three `ToolBarCheckBoxMenuItem` entries, added in `drawMenu`: Close, equipment management and performance management. Each one is tied to a toolbar button field and a position. Before the popup appears, `show` walks every child component, casts it to `ToolBarCheckBoxMenuItem` and calls `setSelect` on it. Clicking an entry goes to the private listener, which casts the event source and calls `setToolBar`. From the names, `setSelect` probably pulls the check state from the button's current visibility, and `setToolBar` probably pushes the check state back onto the toolbar. That pairing is the whole job of this class.

The gap is that every change goes through one entry at a time. If a user has hidden both management buttons, restoring them takes two right-clicks and two picks, because the menu closes after each pick. There is nothing that means "put the toolbar back the way it was". A "Show All" entry is the natural addition, and it belongs in this class because it is just a bulk version of what the check items already do.

The code itself blocks the obvious way of adding it. The comment in `show` says plainly that adding a separator or any other component would throw `ClassCastException`. The listener's comment likewise relies on being attached only to the three check items. So the feature needs two supporting changes. The loop in `show` has to skip children that are not `ToolBarCheckBoxMenuItem`. The listener has to recognise the new entry before it casts anything, and it should stop casting blindly.

For the new entry I use a plain `JMenuItem` rather than another `ToolBarCheckBoxMenuItem`. "Show All" has no single button or position behind it and no check state of its own. Forcing it into the check-item constructor would mean inventing a button and an index. I place a `JPopupMenu.Separator` in front of it so it reads as a separate action rather than a fourth toggle. Its label comes from `Messages.getString` like the others, under the key `FaultMgrToolBarPopupMenu.ShowAll`. The message bundle probably needs that key added alongside the existing ones, and that still has to be checked. The item is registered with the same `m_menuListener` through `addActionListener`. `OptActionListener` is already passed as a listener to the check items, so it is probably an `ActionListener`. Reusing it keeps every menu click going through one handler.

The restore logic lives in its own private method. It walks the children and picks out the `ToolBarCheckBoxMenuItem`s. For each one that is not selected, it sets it selected and calls `setToolBar`, which runs exactly the path a manual tick would take. Walking the children, rather than naming the three fields, means any check item added later is covered automatically. Already-checked items are left alone, so their buttons are not touched for nothing. I considered calling `doClick` on each unchecked item instead. That would fire an action event back into the listener for each item and depends on the toggle direction. Setting the state explicitly and calling `setToolBar` is more direct. `setSelected` and `isSelected` come from the Swing check-box menu item that `ToolBarCheckBoxMenuItem` is, judging by its name and how it is used, and that is worth confirming.

The selection states are fresh at the moment of the click. `show` always runs `setSelect` on every check item before `super.show`, and the user can only reach "Show All" through that popup. So the restore works from the toolbar's real state, not a stale one.

While `show` is already walking the items, it can also decide whether "Show All" makes sense. After `setSelect`, if any item is unchecked, at least one button is hidden and the entry is enabled. Otherwise it is disabled. This costs no extra pass and keeps the user from picking an entry that would do nothing.

Here is an example. Suppose the equipment management button is hidden and the other two are visible. Under the present code, the menu shows Close checked, equipment management unchecked and performance management checked. The user must pick the unchecked entry to restore it, and there is nothing else. Under the new code, the same three states appear, followed by a separator and an enabled "Show All". Picking it sets equipment management checked and calls its `setToolBar`, while Close and performance management are skipped. If all three buttons are visible, the three entries are checked and "Show All" is greyed out.

The listener now reads the source once. If it is the "Show All" item, it restores everything and returns. Otherwise it goes through the same `setToolBar` call as before, but only when the source really is a `ToolBarCheckBoxMenuItem`. Clicks on the three check items therefore behave exactly as today. `getMenu`, the public constructor and `show`'s signature stay as they are, so the toolbar's `getMenu()` and `getMenu().show(...)` calls keep working and simply get a menu with two more children. Any extra instance made through the public constructor builds its own separator and "Show All", just as it builds its own check items.

The comments that become false need updating. The header describing a menu of only check items, the `show` comment about the separator causing `ClassCastException`, and the listener comment about serving only the three check items all have to change. The comment on the static instance still holds, because the new field is an ordinary instance initializer that runs before the constructor calls `drawMenu`.

A test should pin several things down. It should open the menu with all buttons visible and confirm that "Show All" is disabled and that no cast fails on the separator. It should hide one or two buttons, open the menu, and confirm that "Show All" is enabled. Firing it should then leave every check item selected with the matching buttons visible again. Finally, clicking an individual check item should still toggle only its own button.

@@ -1,9 +1,10 @@
 /*
  * Provides a right-click menu of check items for the toolbar, one each for the Close, equipment
- * management and performance management buttons. Each item is built from one of the toolbar
+ * management and performance management buttons, followed by a separator and a Show All item that
+ * brings back every button the check items cover. Each check item is built from one of the toolbar
  * singleton's button fields when the shared instance is created at class load, so those buttons
- * must exist by then. Opening the menu first runs setSelect on every item, and choosing an item
- * calls its setToolBar.
+ * must exist by then. Opening the menu first runs setSelect on every check item and enables Show
+ * All only when at least one of them is unchecked; choosing a check item calls its setToolBar.
  */
 package rallevik.ems.gui.view.alarm.faultMgr.mainFrame;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import rallevik.ems.gui.component.toolBar.ToolBarCheckBoxMenuItem;
 import rallevik.ems.gui.draw.optlistener.OptActionListener;
@@ -52,6 +56,11 @@
 																		FaultMgrToolBar.getInstance().m_btnPmMgr,
 																		4);
 	/**
+	 * Show all buttons covered by the check items above
+	 */
+	private final JMenuItem m_miShowAll = new JMenuItem(Messages.getString("FaultMgrToolBarPopupMenu.ShowAll"));
+
+	/**
 	 * Created at class initialization. Constructing it runs the instance field initializers above,
 	 * which read the toolbar's buttons at that moment.
 	 */
@@ -72,14 +81,25 @@
     public void show(Component comp,int x,int y)
     {
         ToolBarCheckBoxMenuItem item;
-        // Every child is cast to ToolBarCheckBoxMenuItem. The cast holds because drawMenu adds
-        // only such items; adding a separator or any other component would throw
-        // ClassCastException.
+        boolean anyHidden = false;
+        // Only the check items mirror toolbar buttons; the separator and the Show All item are
+        // skipped here.
         for(int i=0;i<getComponentCount();i++)
         {
-            item  = (ToolBarCheckBoxMenuItem)getComponent(i);
+            Component child = getComponent(i);
+            if(!(child instanceof ToolBarCheckBoxMenuItem))
+            {
+                continue;
+            }
+            item  = (ToolBarCheckBoxMenuItem)child;
             item.setSelect();
+            if(!item.isSelected())
+            {
+                anyHidden = true;
+            }
         }
+        // Show All only has something to do when a button is currently hidden.
+        m_miShowAll.setEnabled(anyHidden);
         
         // The popup appears only after every item has been updated.
         super.show(comp,x,y);
@@ -90,6 +110,30 @@
     	this.add(this.m_miClose);
     	this.add(this.m_miEquMgr);
         this.add(this.m_miPmMgr);
+        this.add(new JPopupMenu.Separator());
+        m_miShowAll.addActionListener(m_menuListener);
+        this.add(this.m_miShowAll);
+    }
+
+    /**
+     * Checks every unchecked item and applies it to the toolbar, so each button the menu covers
+     * is shown again.
+     */
+    private void showAllButtons()
+    {
+        for(int i=0;i<getComponentCount();i++)
+        {
+            Component child = getComponent(i);
+            if(child instanceof ToolBarCheckBoxMenuItem)
+            {
+                ToolBarCheckBoxMenuItem item = (ToolBarCheckBoxMenuItem)child;
+                if(!item.isSelected())
+                {
+                    item.setSelected(true);
+                    item.setToolBar();
+                }
+            }
+        }
     }
 
 	/**
@@ -103,9 +147,19 @@
 		{
 			Debugger.getLogger().logDebug(
 				"MenuHandler::actionPerformed: Enter");
-			// The cast holds because this listener is passed only to the three check items.
-			ToolBarCheckBoxMenuItem menuSelected = (ToolBarCheckBoxMenuItem) e.getSource();
-            menuSelected.setToolBar();		}
+			Object source = e.getSource();
+			if(source == m_miShowAll)
+			{
+				showAllButtons();
+				return;
+			}
+			// Apart from Show All, handled above, this listener is passed only to the check items.
+			if(source instanceof ToolBarCheckBoxMenuItem)
+			{
+				ToolBarCheckBoxMenuItem menuSelected = (ToolBarCheckBoxMenuItem) source;
+				menuSelected.setToolBar();
+			}
+		}
 		
 	}
 }
